The metadata lookup in stage 14 works out the title and first author separately for books and for media, with the same rules written twice. The media side also reads the metadata state three times for one query. A change to one copy can miss the other. We want one shared derivation from one reading of the metadata, with both lookups sending the same queries as today.

Case 14 splits on whether mediaInfo is null, and each side then derives the same facts about the same record. Both replace title with the value under BookMetadata.TITLE_KEYS when metadata is present. Both take the author text from BookMetadata.AUTHOR_KEYS or, failing that, from record.joinAuthors(), pass it with the " & " separator through the same two calls, and turn a null result into "". The comment on the media side even says the author is chosen the same way as on the book path, so the rule is known to be shared but nothing keeps the copies in step.

The media side has a second awkwardness: it fetches metadataState.getValue() once for the title, once for the authors and once for the date, each under its own variable with its own null test. Nothing sets the state between those reads, so one reading describes the same thing more plainly. I put the reading, the title and firstAuthor ahead of the branch. The media side then needs only the date text from metadata, and the book side only its identifiers. A private helper for the first author would remove part of the repetition, but title and the metadata reading would still appear on both sides. Since both branches need all of these values, computing them before the split is simpler.

One difference must survive. The book query clears an author of "Unknown" on its own terms, while the media side tests firstAuthor against a longer list of names. I therefore keep author as a separate variable on the book side, starting from firstAuthor, so that clearing it remains a book matter. The order of work shifts slightly: the identifiers are now converted after the title and author are read, and the media side's year from publishedAt is computed after them too. These steps do not feed each other, so the queries should not change, though I should check that the getters and the identifier conversion have no side effects.

Take a null metadata state and a record whose joinAuthors() gives "First & Second". Today each side hands that text to the same calls with the same arguments, and title stays as it was; with the shared derivation the arguments are identical, so firstAuthor is too. The media side's pubdateText is "" both before and after. Now suppose the state were null at the title read and filled before the author read: today the media query would pair the record's title with the metadata's authors, whereas a single reading takes both from the record. That is the only difference I can find, and it probably never arises in a UI callback.

Tests should pin both sides with metadata absent and present, checking title and author in each query. An author result of null should still reach both sides as "", and a book whose author is "Unknown" is worth a case because of the separate variable. The comment about three separate reads becomes false, so it has to be corrected as well.

@@ -689,23 +689,29 @@
                 n1.w0_2 bookQueryState = (n1.w0_2) this.resultState;
                 n1.w0_2 stackState = (n1.w0_2) this.thirdArg;
                 n1.w0_2 mediaQueryState = (n1.w0_2) this.fourthArg;
-                // Book path. The title starts as record.title and is replaced by the metadata's
+                // Both queries describe the same record, so its title and first author are worked
+                // out once here. The title starts as record.title and is replaced by the metadata's
                 // first title-key value whenever the metadata state is non-null.
+                BookMetadata metadata = (BookMetadata) metadataState.getValue();
+                if (metadata != null) {
+                    title = metadata.getFirstOf(BookMetadata.TITLE_KEYS);
+                }
+                // With metadata present, the author text comes from its author keys. Otherwise
+                // it comes from record.joinAuthors(). That text and the " & " separator go
+                // through ot.p_2.y0 and os.n.S, and a null result becomes "".
+                String authors = metadata != null ? metadata.getFirstOf(BookMetadata.AUTHOR_KEYS) : record.joinAuthors();
+                String firstAuthor = (String) os.n.S(ot.p_2.y0(authors, new String[]{" & "}, 0, 6));
+                if (firstAuthor == null) {
+                    firstAuthor = "";
+                }
+                // Book path.
                 if (mediaInfo == null) {
-                    BookMetadata metadata = (BookMetadata) metadataState.getValue();
                     // Identifiers are converted from the editor's list at call time, so edits made
                     // before the callback fires are included.
                     ArrayList<BookIdentifier> identifiers = BookEditScreenKt.toBookIdentifiers(identifierList);
-                    if (metadata != null) {
-                        title = metadata.getFirstOf(BookMetadata.TITLE_KEYS);
-                    }
-                    // With metadata present, the author text comes from its author keys. Otherwise
-                    // it comes from record.joinAuthors(). That text and the " & " separator go
-                    // through ot.p_2.y0 and os.n.S, and a null result becomes "".
-                    String author = (String) os.n.S(ot.p_2.y0(metadata != null ? metadata.getFirstOf(BookMetadata.AUTHOR_KEYS) : record.joinAuthors(), new String[]{" & "}, 0, 6));
-                    if (author == null) {
-                        author = "";
-                    }
+                    // The book query clears "Unknown" by its own rule below, so it has its own
+                    // variable.
+                    String author = firstAuthor;
                     BookIdentifier isbnIdentifier;
                     // The loop stops at the first identifier whose type matches "isbn" through
                     // StringFormat.matchesLowercase under Locale.ROOT. If two match, the earlier
@@ -745,22 +751,8 @@
                     } else {
                         year = null;
                     }
-                    BookMetadata titleMetadata = (BookMetadata) metadataState.getValue();
-                    if (titleMetadata != null) {
-                        title = titleMetadata.getFirstOf(BookMetadata.TITLE_KEYS);
-                    }
-                    BookMetadata authorMetadata = (BookMetadata) metadataState.getValue();
-                    String authors = authorMetadata != null ? authorMetadata.getFirstOf(BookMetadata.AUTHOR_KEYS) : record.joinAuthors();
-                    BookMetadata dateMetadata = (BookMetadata) metadataState.getValue();
-                    // The date text is "" when the metadata state is null. Each of the three reads
-                    // above re-reads metadataState.
-                    String pubdateText = dateMetadata != null ? dateMetadata.getPubdate() : "";
-                    // The first author is chosen from the authors text and " & " the same way as
-                    // on the book path, with "" when the result is null.
-                    String firstAuthor = (String) os.n.S(ot.p_2.y0(authors, new String[]{" & "}, 0, 6));
-                    if (firstAuthor == null) {
-                        firstAuthor = "";
-                    }
+                    // The date text is "" when the metadata state is null.
+                    String pubdateText = metadata != null ? metadata.getPubdate() : "";
                     // firstAuthor is tested against "Unknown", "Various Artists" and the localized
                     // "Various Artists". When it matches, the artist sent below is "".
                     boolean unknownArtist = os.l_2.P(new String[]{"Unknown", "Various Artists", Strings.localize("Various Artists")}).contains(firstAuthor);
